The cloud shop home page can reload its shop information without the full-page loader, and it can fetch the cart count, but these are two separate calls and neither tells the caller when it has ended. A failed cart request ends in silence, and for a logged-out user the cart call does nothing at all. A pull-to-refresh indicator therefore has no reliable moment to stop. We want one way to refresh the whole page quietly that reports back exactly once, when both parts have ended, and says whether shop information arrived. The existing calls must behave as they do today.

The presenter offers two independent entry points. getCloudShopMessage takes a flag, and its comment already says that passing false allows a refresh without the full-page loader. getCartNum asks for the number of items in the cart. Neither returns anything or accepts a callback, so the only signals a caller gets are the calls made on mViewCallback.

For the shop part those signals are nearly enough, since each outcome ends in onShopMessage or onMessageFail. The cart part is the real gap. Its onError body is empty, missing data makes onSuccess return early, and a logged-out user leaves getCartNum before any request is made. In all three cases nothing tells the outside that the cart work is over. A refresh indicator that waits for addToCart would spin forever for a logged-out user.

So the need is an end signal covering both requests and every path through them. I add a public refreshPage that takes a PageRefreshListener, starts the cart and shop parts together, and calls onPageRefreshed once with a boolean. The boolean speaks only about the shop information, because that is what the page is about. Cart failures are deliberately ignored today, and I see no reason to start surfacing them through the back door.

I could instead add a method to ICloudShopHomeView, which is how the presenter reports everything else. That would force every implementer of the interface to change, and the view would then have to work out which of its calls the signal belongs to. A listener handed in with the refresh stays with that refresh and leaves the existing contract alone. Letting the page count addToCart and onShopMessage by itself is no answer either, since the silent cart paths never produce a call to count.

The bookkeeping lives in a small private class, PageRefresh, created anew for each refresh. It starts with two pending parts, and each part reports its end through onCartFinished or onShopFinished. When the count reaches zero, the listener is told. Keeping this in an object and not in presenter fields matters when the user pulls twice quickly: the two refreshes each have their own count, so a late answer from the first cannot complete the second.

Fixing the count at two from the start also settles an ordering trap. For a logged-out user the cart part ends immediately, inside refreshPage, before the shop request has even been started. If I counted parts as they were launched, the count could go from one to zero right there and the listener would fire far too early. With two pending up front, that early end only brings it down to one.

The existing public methods keep their signatures and become thin entrances to private methods that accept a PageRefresh. They pass one built with a null listener. Only one of its parts ever ends, and there is nobody to tell, so it is simply dropped. That spares me a null check at every place where a part ends. I know that the home page calls getCloudShopMessage(true) and getCartNum() separately, and both calls still make the same requests and the same view calls in the same order.

Take a logged-out user whose shop request returns data. With the present lines, getCartNum returns at the login check and getCloudShopMessage(false) leads to onShopMessage, and the caller never learns that the cart side had nothing to do. With refreshPage, the login check takes the pending count from 2 to 1, the shop answer calls onShopMessage and takes it from 1 to 0, and the listener receives true.

Now take a logged-in user whose shop answer has null data and whose cart request then fails. Today the view gets onMessageFail and a toast with the server's description, while the cart error vanishes. With refreshPage the view gets exactly those same calls, the shop part records false and leaves one pending, and the cart error brings it to zero, so the listener receives false. Had the cart failed while the shop succeeded, the result would be true, with no toast for the cart, as now.

I report the end of a part after the view calls for that part, not before. That way the page already shows the new content, or its failure state, when the listener stops the indicator. In the cart success path this means turning the early return for missing data around, so that addToCart runs only when data is present and the end is reported either way. A failed quiet refresh still calls onMessageFail, because getCloudShopMessage(false) does that already and I don't want two meanings of a quiet reload.

The counter is a plain int without locking. The callbacks touch the view directly, so they probably run on the main thread, which makes locking unnecessary, but that is worth confirming in OkRestUtils. The same goes for the assumption that each request ends in exactly one of onSuccess or onError. If a request could be dropped without either, for example when it is cancelled, the listener would stay silent for that refresh. The comment at the top should mention the new entry point, and the one on cart errors needs to say that they now end the cart part of a refresh.

Tests should pin down that the listener fires once and only after both parts, whichever answer comes first. They should cover the logged-out user, missing cart data, a cart error, null shop data and a shop error, with the boolean checked in each case. One more should start two refreshes, deliver their answers interleaved, and expect one report per refresh. Finally, getCartNum and getCloudShopMessage on their own should give the same view calls as before, with showPageLoadingView called only when true is passed.

@@ -3,7 +3,8 @@
  * setShopId, and the logged-in user's cart item count. setShopId must be called before
  * getCloudShopMessage, otherwise the shopId parameter is posted as null. The cart request uses
  * GenericsCallback, which returns the whole CartDataBean. The shop request uses
- * GenericsV2Callback, which wraps its data in a Result.
+ * GenericsV2Callback, which wraps its data in a Result. refreshPage runs both requests without
+ * the full-page loader and reports once, when both have ended.
  */
 package com.eldatia.mobile_mall.module.cloud_shop.presenter;
 
@@ -29,6 +30,48 @@
 
 public class CloudShopHomePresenter extends BasePresenter<ICloudShopHomeView> {
     /**
+     * Told once per refreshPage call, after the view has received the results of both requests.
+     */
+    public interface PageRefreshListener {
+        /**
+         * isShopLoaded is false when the shop request failed or returned no data. The outcome of
+         * the cart request is not reported.
+         */
+        void onPageRefreshed(boolean isShopLoaded);
+    }
+
+    /**
+     * Tracks the two parts of one refresh, so that overlapping refreshes do not mix.
+     */
+    private static class PageRefresh {
+        private final PageRefreshListener mListener;
+        // The cart count and the shop information. Fixed up front, because the cart part can end
+        // before the shop request has started.
+        private int mPendingParts = 2;
+        private boolean mIsShopLoaded;
+
+        PageRefresh(PageRefreshListener listener) {
+            mListener = listener;
+        }
+
+        void onCartFinished() {
+            onPartFinished();
+        }
+
+        void onShopFinished(boolean isLoaded) {
+            mIsShopLoaded = isLoaded;
+            onPartFinished();
+        }
+
+        private void onPartFinished() {
+            mPendingParts--;
+            if (mPendingParts == 0 && mListener != null) {
+                mListener.onPageRefreshed(mIsShopLoaded);
+            }
+        }
+    }
+
+    /**
      * Set by setShopId and read at every getCloudShopMessage call.
      */
     private String mShopId;
@@ -41,9 +84,24 @@
         mShopId = shopId;
     }
 
+    /**
+     * Reloads the shop information and the cart count without the full-page loader.
+     */
+    public void refreshPage(PageRefreshListener listener) {
+        PageRefresh refresh = new PageRefresh(listener);
+        requestCartNum(refresh);
+        requestShopMessage(false, refresh);
+    }
+
     public void getCartNum() {
+        // A single request has no listener to report to.
+        requestCartNum(new PageRefresh(null));
+    }
+
+    private void requestCartNum(final PageRefresh refresh) {
         // A logged-out user causes no request at all, so the view's cart count is left as it was.
         if (!UserOperation.getInstance().isUserLogin()) {
+            refresh.onCartFinished();
             return;
         }
         Map<String, String> commitParams = new HashMap<>();
@@ -55,17 +113,17 @@
             @Override
             public void onSuccess(CartDataBean response, int id) {
                 // Missing data leaves the cart count untouched.
-                if (response.getData() == null) {
-                    return;
+                if (response.getData() != null) {
+                    mViewCallback.addToCart(response.getData().getCount());
                 }
-
-                mViewCallback.addToCart(response.getData().getCount());
+                refresh.onCartFinished();
             }
 
-            // Cart-count errors are ignored, with no toast and no view call.
+            // Cart-count errors cause no toast and no view call, they only end the cart part of a
+            // refresh.
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-
+                refresh.onCartFinished();
             }
         });
     }
@@ -75,6 +133,10 @@
      * hidePageLoadingView.
      */
     public void getCloudShopMessage(boolean isShowLoading) {
+        requestShopMessage(isShowLoading, new PageRefresh(null));
+    }
+
+    private void requestShopMessage(boolean isShowLoading, final PageRefresh refresh) {
         // 获取云店首页信息
         if (isShowLoading) {
             mViewCallback.showPageLoadingView();
@@ -97,6 +159,7 @@
                             mViewCallback.onMessageFail();
                             ToastUtils.show(context, response.getDesc());
                         }
+                        refresh.onShopFinished(response.getData() != null);
                     }
 
                     @Override
@@ -106,6 +169,7 @@
                         // case.
                         ToastUtils.show(context, error.getDesc());
                         mViewCallback.onMessageFail();
+                        refresh.onShopFinished(false);
                     }
                 });
     }
